Each row of the payment history shows the tracking code only as plain text. Someone who needs to quote that code, for example when asking about a payment, has to read it off the screen and retype it, which is slow and easy to get wrong. Let people long-press the tracking code in a row to put exactly the code shown on the clipboard. Rows without a real code should offer nothing to copy. The screen hosting the list should also be able to learn which code was copied, so it can show its own confirmation. Everything the rows display stays as it is.

When a row is bound, the adapter takes the payment's authority, joins it to an empty string and puts the result into ctv_pay_tracking_code. Nothing else happens to that view: the adapter attaches no gesture to it, and the holder only looks its views up. The one value in the row that a person is likely to need elsewhere can therefore only be copied by eye.

The behaviour belongs here because the adapter owns the rows and knows which view holds the code. I considered handing long presses to the hosting screen and letting it do the copying, but then the feature would not work until every host implemented it. The fragment that uses this adapter constructs it with a context and calls setData, so if the adapter does the copying itself, that fragment gets the feature without changing a line. The context is already kept in cntx, and it is all that is needed to reach the clipboard service.

Confirmation is a different matter. A message to the user has wording and a language, and those belong to the screen, so I do not want a fixed text in the adapter. An optional OnTrackingCodeCopiedListener, called after the code is on the clipboard, lets the host show whatever suits it. With no listener set the field stays null, and the copy still happens silently apart from whatever feedback the platform gives for a handled long press.

The long-click listener can be attached once, in the ItemViewHolder constructor, straight after the views are bound. It reads the text from the view and does not look the payment up by position. setData keeps the caller's own list, so that list may be edited before the adapter is notified, and a lookup at press time could then return a different payment from the one on screen. Reading ctv_pay_tracking_code guarantees that what is copied is what the person sees.

The awkward case is a missing authority. Joining null to an empty string yields the four letters null, so a row without a code displays that word, and copying it would be misleading. I leave the display alone, since changing it is a separate question, but such a row must not be copyable. Holding the authority as an Object allows the null check whatever type getAuthority returns, a primitive being boxed. A code made up only of spaces is excluded as well.

Rows are recycled, so this decision has to be made on every bind, in both directions. Attaching a long-click listener makes a view long-clickable, so the order matters: the constructor attaches it first and onBindViewHolder then calls setLongClickable with the right value for the payment. A holder that showed a missing code and is reused for a real one becomes copyable again, and the reverse also holds.

Take an authority of A0001234. Today the row shows A0001234 and a long press on it triggers nothing from the adapter. Afterwards it shows the same text, a long press places A0001234 on the clipboard, and a registered listener receives that same string. With a null authority the row shows null both today and afterwards, setLongClickable receives false, and neither the clipboard nor the listener is touched.

A test should bind a row with a real code, long-press the tracking view, and check both the clipboard text and the value passed to the listener. It should repeat that with no listener set, to show that copying does not depend on one. It should also bind one holder to a missing code and then to a real one, checking isLongClickable after each bind, because recycling is where a mistake would hide. Finally, it should confirm that the displayed text is unchanged in every case, including the null one.

@@ -3,9 +3,12 @@
  * one inflated item_table_mypayment row showing its date, product, authority, formatted price and
  * a row number. The list starts empty and setData replaces it whole. setData sends no change
  * notification, so the caller must notify the adapter afterwards for the RecyclerView to redraw.
+ * A long press on the authority of a row copies it to the clipboard as the tracking code.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
     private List<Obj_History_Wallet> listinfo;
     private Context cntx;
     private Number_Formater_Aln number_formater_aln;
+    private OnTrackingCodeCopiedListener trackingCodeCopiedListener;
 
     public Adapter_History_Payment(Context context) {
         this.cntx = context;
@@ -50,6 +54,20 @@
         this.listinfo = data;
     }
 
+    /*******
+     * Told which tracking code was copied, so the screen can confirm it to the user
+     ************/
+    public interface OnTrackingCodeCopiedListener {
+        void onTrackingCodeCopied(String trackingCode);
+    }
+
+    /*******
+     * Set the listener for copied tracking codes, or null for none. Copying works without it.
+     ************/
+    public void setOnTrackingCodeCopiedListener(OnTrackingCodeCopiedListener listener) {
+        this.trackingCodeCopiedListener = listener;
+    }
+
     @Override
     public Adapter_History_Payment.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(cntx);
@@ -69,7 +87,12 @@
         holder.ctv_pay_time.setText(listinfo.get(position).getDate());
         holder.ctv_pay_title.setText(listinfo.get(position).getProduct());
         // Concatenating with an empty string turns the authority into text whatever its type.
-        holder.ctv_pay_tracking_code.setText(listinfo.get(position).getAuthority() + "");
+        Object authority = listinfo.get(position).getAuthority();
+        holder.ctv_pay_tracking_code.setText(authority + "");
+        // Set on every bind because rows are reused. A missing authority shows as "null", which
+        // must not be offered for copying.
+        holder.ctv_pay_tracking_code.setLongClickable(
+                authority != null && !(authority + "").trim().isEmpty());
         // The price goes through the static GetMoneyFormat, while the row number below uses the
         // formatter instance created in the constructor.
         holder.ctv_pay_cost.setText(Number_Formater_Aln.GetMoneyFormat(listinfo.get(position).getPrice()));
@@ -99,6 +122,25 @@
         public ItemViewHolder(View v) {
             super(v);
             _bindViews(v);
+            // Attaching the listener makes the view long-clickable; each bind then decides whether
+            // it stays so.
+            ctv_pay_tracking_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    _copyTrackingCode();
+                    return true;
+                }
+            });
+        }
+
+        // Copies the text on screen, not the list entry, as the list may have changed since the bind.
+        private void _copyTrackingCode() {
+            String trackingCode = ctv_pay_tracking_code.getText().toString();
+            ClipboardManager clipboard = (ClipboardManager) cntx.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("tracking code", trackingCode));
+            if (trackingCodeCopiedListener != null) {
+                trackingCodeCopiedListener.onTrackingCodeCopied(trackingCode);
+            }
         }
 
         private void _bindViews(View rootview) {
